The link server accepts every incoming connection and turns each one into a serviced link, with no upper bound. A misbehaving or runaway client can open connections until the process runs out of sockets or threads, and there is no way to cap this. The server should let whoever creates it set a maximum number of links serviced at once, with the default staying unlimited. Connections that arrive while the cap is reached should be closed immediately instead of becoming links. The number of such refusals should be available so the cap can be tuned.

The server's run loop blocks in localServer.accept(), logs the remote address, builds a link with Link.createServerLink(this, s, idsToAgents) and adds it to the links list under the server's monitor. Nothing in that loop looks at how many links are already in the list. The only thing that shrinks the list is linkClosed, which a link calls when its peer goes away, and close, which tears everything down. So the number of live links is bounded only by how fast clients connect and how long they stay connected.

That matters because every link holds a socket and probably some agent state. A diagnostics server exposed on a port is exactly the sort of thing a badly written client can flood by reconnecting in a loop without ever closing. Today the server has no way to push back. The list already exists and is already kept accurate by linkClosed, so the information needed to enforce a limit is in place. What is missing is a setting and a check at accept time.

I want the limit to be optional, with the present behaviour as the default. I add a public constant UNLIMITED_LINKS with value 0 and a maxLinks field initialised to it. Any value that is zero or negative is normalised to UNLIMITED_LINKS, so callers do not need to think about the difference between "0" and "-1". A positive value is the largest number of links the server services at once.

There are two ways to set the limit: a constructor overload taking the ServerSocket and the limit, and a synchronized setMaxLinks with a matching getMaxLinks. The constructor matters because the constructor starts the accept thread. A setter called just after construction could race with the first accepted connection, so the limit has to be settable before that thread exists. The existing one-argument constructor delegates to the new one with UNLIMITED_LINKS. LinkFactory builds the server with new LinkServer(ss), and that call compiles and behaves exactly as before. Since both constructors are protected and LinkFactory is in the same package, the factory can pass a limit later if it needs to. The setter is still useful for adjusting the cap on a running server.

The check runs in the accept loop after accept() returns and before the link is created. A private synchronized acceptsMoreLinks returns true when maxLinks is UNLIMITED_LINKS or when links.size() is below maxLinks. If it returns false, the loop hands the socket to a private refuse method and continues. refuse increments a refusal counter under the monitor, logs the refusal with the remote address and the current limit, and closes the socket. An IOException from the close is ignored, the same way close() treats an IOException from the server socket.

Another option is to stop calling accept() while the server is full, so the kernel backlog absorbs the pressure. I prefer accepting and closing. A client that is left in the backlog hangs until its own timeout. A client whose socket is closed right away sees the refusal straight away, which is easier to diagnose. Not accepting would also mean the loop needs a way to wait for linkClosed, which adds a wait and notify pairing to a class that currently has none. Accept-and-close keeps the loop shape the same.

There is a small window between the capacity check and links.add(link), because createServerLink runs outside the monitor. Only the accept thread ever adds to the list, and the other paths (linkClosed, close) only remove from it. So the count can only go down between the check and the add, and the add can never take it past the limit that the check saw. I keep the check and the add in separate synchronized blocks so that link construction stays outside the lock, as it is now.

The refusal counter is an int read through a synchronized getRefusedCount. This lets someone tuning the server see whether the cap is actually being hit. Without it, the only evidence would be log lines. The counter is never reset. It counts since the server was constructed, which is the simplest meaning to document.

Using continue after a refusal skips the trailing "if (server == null)" test in that iteration. That is harmless, because the top of the loop re-reads server under the monitor and returns if it is null. A close() that happens while the server is refusing a connection therefore still ends the loop on the next pass, either at that test or through the SocketException that accept() throws once the server socket is closed.

Edge cases. Lowering the limit below the current number of links closes nothing. It only means new connections are refused until enough existing links close to fall below the new limit. I say so in the setter's comment, because a caller might expect otherwise. Raising the limit, or setting it back to unlimited, takes effect at the next accepted connection. After close() has cleared links and set server to null, the capacity check is reached only for a connection that was already accepted.

A worked example. With maxLinks 2 and two clients connected, links.size() is 2. Today a third client gets a third link and the list grows to 3. Under the new code, acceptsMoreLinks sees 2 < 2 as false, the third socket is closed at once, getRefusedCount returns 1, and the list stays at 2. If one of the first clients then disconnects, linkClosed drops the size to 1, and the next connection passes the check and becomes a link.

With the default, maxLinks is UNLIMITED_LINKS. acceptsMoreLinks returns true without looking at the size, so every connection becomes a link just as it does now, and getRefusedCount stays 0. The same happens if someone calls setMaxLinks(-5): the value is normalised to 0, getMaxLinks returns 0, and nothing is refused.

Documentation changes too. The class comment now says the number of serviced links may be limited and that excess connections are closed without becoming links. The old one-argument constructor's comment stays accurate because it still builds an unlimited server. The new constructor gets its own comment describing the limit parameter. The refusal log uses the same category string as the existing accept log, at an intermediate level between the error level and the per-connection detail level. Refusals are more notable than routine connections but are not errors.

A test should connect plain sockets to a server built with a limit of 2. It should check that getLinks() reaches length 2, that a third connection is closed by the server (a read on the client returns end of stream), and that getRefusedCount() becomes 1. It should then close one client, wait for the link to be dropped from getLinks(), and check that a new connection is accepted. A second test should check that the one-argument constructor never refuses, and that setMaxLinks with zero or a negative value reads back as UNLIMITED_LINKS.

@@ -13,6 +13,8 @@
 
 /**
  * Server for links.  Communications over Links are handled by ILinkAgent.
+ * The number of links serviced at once may be limited; connections that arrive
+ * while the limit is reached are closed without becoming links.
  */
 class LinkServer extends AgentContainer implements ILinkServer, Runnable
 {
@@ -20,6 +22,15 @@
     
     private LinkedList links = new LinkedList();
 
+    /**
+     * Link limit value meaning that any number of links is serviced
+     */
+    public static final int UNLIMITED_LINKS = 0;
+
+    private int maxLinks = UNLIMITED_LINKS;
+
+    private int refusedCount = 0;
+
 
     /**
      * Get the local port for this server.  If the server is not currently bound to a port, this
@@ -34,6 +45,38 @@
         }
         return server.getLocalPort();
     }
+
+
+    /**
+     * Get the maximum number of links serviced at once.
+     * @return the link limit, or UNLIMITED_LINKS if there is none
+     */
+    public synchronized int getMaxLinks()
+    {
+        return maxLinks;
+    }
+
+
+    /**
+     * Set the maximum number of links serviced at once.  A value of zero or less
+     * removes the limit.  Lowering the limit closes no existing link; new connections
+     * are refused until enough links have closed.
+     * @param max the link limit
+     */
+    public synchronized void setMaxLinks(final int max)
+    {
+        maxLinks = (max > 0) ? max : UNLIMITED_LINKS;
+    }
+
+
+    /**
+     * Get the number of connections refused because the link limit was reached
+     * @return the number of refused connections since this server was created
+     */
+    public synchronized int getRefusedCount()
+    {
+        return refusedCount;
+    }
     
     
     /**
@@ -56,6 +99,16 @@
     {
         return (ILink[])links.toArray(new ILink[links.size()]);
     }
+
+
+    /**
+     * Check whether another link may be serviced under the link limit
+     * @return true if a new connection may become a link
+     */
+    private synchronized boolean acceptsMoreLinks()
+    {
+        return maxLinks == UNLIMITED_LINKS || links.size() < maxLinks;
+    }
     
     /**
      * Close the server and its links
@@ -95,6 +148,29 @@
     public synchronized void linkClosed(final ILink link)
     {
         links.remove(link);
+    }
+
+    /**
+     * Refuse a connection that arrived while the link limit was reached
+     * @param s the accepted socket to close
+     */
+    private void refuse(final Socket s)
+    {
+        synchronized (this)
+        {
+            refusedCount++;
+        }
+        LoggerManager.log("com.melsaro.opal.common.link", 3,
+                          "Refusing connection from : " + s.getInetAddress().getHostAddress()
+                          + " (link limit of " + getMaxLinks() + " reached)");
+        try
+        {
+            s.close();
+        }
+        catch (IOException ioe)
+        {
+            // ignored
+        }
     }
 
     /**
@@ -124,6 +200,12 @@
                 LoggerManager.log("com.melsaro.opal.common.link", 5,
                                   "Received connection from : " + s.getInetAddress().getHostAddress());
                 
+                if (!acceptsMoreLinks())
+                {
+                    refuse(s);
+                    continue;
+                }
+                
                 ILink link  = Link.createServerLink(this, s, idsToAgents);
                 synchronized (this)
                 {
@@ -157,7 +239,20 @@
      */
     protected LinkServer(final ServerSocket ss)
     {
+        this(ss, UNLIMITED_LINKS);
+    }
+
+
+    /**
+     * Construct a LinkServer with the given ServerSocket to answer requests, servicing
+     * at most the given number of links at once
+     * @param ss the ServerSocket
+     * @param maxLinks the link limit; zero or less means no limit
+     */
+    protected LinkServer(final ServerSocket ss, final int maxLinks)
+    {
         server = ss;
+        this.maxLinks = (maxLinks > 0) ? maxLinks : UNLIMITED_LINKS;
         
         Thread t = new Thread(this, "LinkServer for port " + ss.getLocalPort());
         t.setDaemon(true);
